When the messages screen's view is torn down and rebuilt while messages are still being fetched, the unfinished load delivers its rows into whatever list the fragment holds by then. The new view starts its own load as well, so every message can show up twice, and the list becomes tappable before its own load is done. A load should only ever affect the view it was started for, and once that view is gone or a newer load has begun, its result should be dropped. Normal loading, live message updates and the controller's lifetime should stay as they are.

The fragment starts a fresh LoadMessagesStreamTask from onViewCreated and then forgets about it. Nothing keeps a reference, so nothing can stop the task, and onDestroyView does no more than call its super method. The task is a plain inner class, which means that every mention of messagesListView inside it is a read of the fragment's field at that moment, not of the list that was there when the load began.

That is the root of the trouble. onPreExecute runs when the load starts and so clears the right list. onPostExecute runs later, possibly much later, and enables and fills whatever messagesListView refers to then. If the view has been destroyed and created again in between, the first half of a load touches one view and the second half touches the next one.

The controller makes this easy to reach. It is cleared only in onDestroy, so a fragment whose view goes away while the fragment itself lives on, as happens on a back stack, keeps the same controller. The old fetch therefore completes normally and has a real result to hand over. The guard in doInBackground helps only when onDestroy has already run before the field is read.

Take a fetch that returns three messages, A, B and C. The first view starts load one, the view is rebuilt while load one is still fetching, and the second view starts load two. Load two's onPreExecute empties the list. Then load one finishes and appends A, B, C, and load two finishes and appends A, B, C again. The present code makes two appendEvents calls on the same list with nothing clearing it in between, so the user probably sees six rows, since nothing here suggests that appendEvents filters repeats.

There is a quieter fault in the same sequence. When load one finishes it also calls setEnabled(true), although load two is still fetching. The comment on onPreExecute says the list is disabled so that rows cannot be clicked during the load, and for load two that promise is broken by a task that has no business with this list.

The fix I want is ownership. The fragment remembers the load it started last in loadTask, cancels it in onDestroyView, and cancels any earlier one before starting another. AsyncTask already has the right semantics for this: once cancel has been called on the main thread, a task that has not yet delivered ends in onCancelled and its onPostExecute is not invoked. Both calls happen on the main thread, so no window remains between the check and the delivery.

With that in place the example goes differently. Destroying the first view cancels load one. Load two clears its list and disables it, load one's result is discarded when it arrives, and load two appends A, B, C once and enables the list. There is one appendEvents call and three rows, and the list stays disabled for exactly the duration of its own load.

I also want the task to stop reading fragment fields altogether. Making it a static nested class that receives the controller and the list in its constructor turns the rule into something the code states: a load can fill only the list it was given. Cancellation alone would cover the known sequence, but the next person to add a line to the task could reintroduce a late field read without noticing. It is not a cure for holding on to objects, because the controller is constructed with the fragment and probably keeps it; a cancelled load simply lets go when its fetch returns.

A smaller alternative would be to compare lists in onPostExecute and return if the field has changed. I don't like it, because the view might come back with the same list object, depending on how the base class hands out its root view, and then the comparison would pass and the rows would still be doubled. Cancelling the task works whether the list is new or reused. Clearing the list again just before appending would avoid duplicates too, but it would throw away any live message that was added while the load was running.

The choice between cancel(false) and cancel(true) matters. Interrupting the worker could land in the middle of getMessages, and I don't know how that method reacts to an interrupt. I go with cancel(false): a running fetch completes and only its result is dropped. A task still waiting in the queue never runs its body at all. For one that has started but is waiting for the controller's lock, I check isCancelled once the lock is held, so an abandoned load does not begin a fetch that nobody wants.

Capturing the controller at construction replaces the single read into a local. The purpose of that local was to keep the null check and the call on one object, and a final field does this just as well. What changes is that the task no longer notices onDestroy clearing the field, but onDestroyView comes before onDestroy and has cancelled the load by then. A fetch already inside getMessages when the controller is destroyed can overlap with destroy, and that is equally possible today, so I leave it alone. I keep the null case, which yields an empty list.

Passing the result as the task's return value lets the mutable messageEvents field go. Both ways of not fetching return an empty list, and onPostExecute keeps its order: enable first, then return if there is nothing, then append with false. I keep the raw List type, since the controller's declared element type still has to be checked and tightening generics is not the point here.

The messagesListView field has to remain public and must not be set to null in onDestroyView, tempting as that looks. The controller uses it directly to add a live message, to go through all events and to remove a group's messages, and such a call could arrive between onDestroyView and onDestroy. Those calls keep working on the field as before. A live message that arrives while a load is running and is also part of the fetched result may still appear twice; that is a separate question about event identity, and I don't want to guess at it here.

A test should hold getMessages at a latch, destroy and recreate the view, then release it and check that the list gets one batch of rows and stays disabled until the second load has delivered. A second case should destroy the view with no successor and check that no append happens. The ordinary path deserves one too: a single load of three messages gives three rows in an enabled list, and an empty result leaves the list empty but enabled.

@@ -4,6 +4,10 @@
  * opens an action sheet, and a button starts the group-creation screen. The controller is shared
  * by these handlers and the background task. It is created with the first view and destroyed and
  * cleared in onDestroy.
+ *
+ * Each load belongs to the view it was started for. It fills only the list of that view, and it is
+ * cancelled when the view is destroyed or when another load starts, so the rows of an abandoned
+ * load never reach the list of a later view.
  */
 package com.evbelia.mobiledroid.view.fragments;
 
@@ -34,6 +38,13 @@
 
   private MessagesStreamController controller;
 
+  /**
+   * The load started last for the current view, or null when there is none. A finished load stays
+   * here until the view goes, which is harmless because cancelling it then has no effect. Used on
+   * the main thread only.
+   */
+  private LoadMessagesStreamTask loadTask;
+
   public View onCreateView(LayoutInflater paramLayoutInflater, ViewGroup paramViewGroup,
                            Bundle paramBundle) {
 
@@ -93,8 +104,7 @@
     if(!isViewCreated())
       return;
 
-    // A new task is created each time, because an AsyncTask instance can be executed only once.
-    new LoadMessagesStreamTask().execute();
+    startLoading();
   }
 
   @Override
@@ -107,8 +117,35 @@
     return R.layout.messages_stream_fragment;
   }
 
+  /**
+   * Starts a load for the current list. An earlier load that is still under way is cancelled
+   * first, so only the latest one can deliver rows.
+   */
+  private void startLoading() {
+    cancelLoading();
+
+    // A new task is created each time, because an AsyncTask instance can be executed only once.
+    loadTask = new LoadMessagesStreamTask(controller, messagesListView);
+    loadTask.execute();
+  }
+
+  /**
+   * Gives up the load under way, if there is one. A running fetch is not interrupted, it may
+   * finish its work in the controller, and only its result is dropped.
+   */
+  private void cancelLoading() {
+    if(loadTask == null)
+      return;
+
+    loadTask.cancel(false);
+    loadTask = null;
+  }
+
   @Override
   public void onDestroyView() {
+    // The fragment can outlive its view and get a new one, which then starts a load of its own.
+    cancelLoading();
+
     super.onDestroyView();
   }
 
@@ -116,53 +153,71 @@
   public void onDestroy() {
     super.onDestroy();
 
+    // onDestroyView has run before this and cancelled the load, so no queued load can still start
+    // a fetch on the destroyed controller.
     if(controller != null)
       controller.destroy();
 
     controller = null;
   }
 
-  private class LoadMessagesStreamTask extends AsyncTask<String, Void, Void>
+  /**
+   * Fetches the messages once and puts them into the list it was created with. The class is static
+   * so that it cannot read the fragment's fields, which may belong to a later view by the time the
+   * fetch is done.
+   */
+  private static class LoadMessagesStreamTask extends AsyncTask<Void, Void, List>
   {
-    /**
-     * Starts as an empty list so onPostExecute can test it even when no controller was there and
-     * nothing was fetched.
-     */
-    private List messageEvents = new ArrayList<>();
+    /** May be null, in which case nothing is fetched. */
+    private final MessagesStreamController source;
+
+    private final EventsListView targetList;
+
+    LoadMessagesStreamTask(MessagesStreamController source, EventsListView targetList) {
+      this.source = source;
+      this.targetList = targetList;
+    }
 
     /**
      * Runs on the main thread before the fetch and disables and empties the list, so old rows
      * cannot be clicked during the load.
      */
     protected void onPreExecute() {
-      messagesListView.setEnabled(false);
-      messagesListView.clearAll();
-      messagesListView.notifyDataSetChanged();
-    }
-
-    protected Void doInBackground(String[] params) {
-      // Reading the field once into a local keeps the null check and the call on the same object,
-      // even if onDestroy clears the field meanwhile.
-      MessagesStreamController current = controller;
-      if (current != null)
-        synchronized(current) {
-          messageEvents = current.getMessages();
-        }
-      return null;
+      targetList.setEnabled(false);
+      targetList.clearAll();
+      targetList.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns an empty list, never null, when nothing is fetched, so onPostExecute can test the
+     * result in every case.
+     */
+    protected List doInBackground(Void... params) {
+      if (source == null)
+        return new ArrayList<>();
+
+      synchronized(source) {
+        // The load may have been cancelled while it waited for the lock.
+        if (isCancelled())
+          return new ArrayList<>();
+
+        return source.getMessages();
+      }
     }
 
     /**
      * Back on the main thread the list is enabled again even when nothing was fetched, and only a
-     * non-empty result is appended.
+     * non-empty result is appended. This is not called for a cancelled load, whose result is
+     * dropped.
      */
-    protected void onPostExecute(Void params) {
-
-      messagesListView.setEnabled(true);
+    protected void onPostExecute(List messageEvents) {
+
+      targetList.setEnabled(true);
 
       if(messageEvents.isEmpty())
         return;
 
-      messagesListView.appendEvents(messageEvents, false);
+      targetList.appendEvents(messageEvents, false);
     }
   }
 }
